Code that creates a `UiEventHandler` cannot find out how a result ended. When a message send or a push setting request fails, the handler reacts on its own, and a failed push setting request without a server message leaves no sign at all. Let the creator optionally follow the outcome. It should be told after a result has been applied, for every case. It should also hear of a failed request before the built-in reaction, and be able to replace that reaction with its own. Handlers created with only a target and a case id must behave as they do today.

`UiEventHandler` is a one-way function today. It takes a target and a `caseId`, `invoke` acts on the target, and nothing goes back to the code that built the handler. That is enough while the built-in reactions are all a screen needs. It falls short as soon as a screen wants to do something of its own afterwards, such as show an inline hint or re-enable a control.

The gap is clearest in the failure branches of cases 1 and 2. In case 1, error code -206 shows `result.message` as a toast if there is one, and every other code goes to `fragment.handleSendError(errCode, true)`. In case 2, a failed request shows `result.message` as a toast and leaves the switch alone. If that message is null, case 2 does nothing whatsoever, so neither the user nor the fragment learns that the switch may not reflect the server's value.

One alternative is to have callers wrap the handler in their own lambda, inspect the data there and then delegate. That works for following the outcome, but each wrapper has to repeat the cast to `RequestResult<*>` and the `success` check. Replacing a reaction would also mean not calling the handler at all, which copies the routing decision into the caller. The handler already knows which branch it is in, so it is the right place to report it.

I therefore add an optional third constructor parameter, `outcomeListener`, with null as its default. Its type is a nested interface, `OutcomeListener`, with two methods that both have default bodies. I prefer one interface to two separate function parameters, because the success and failure reports belong together and an implementer can override only the one it needs. Nesting it also keeps a fairly general name out of the package.

`onFailed` receives the `caseId` and the whole `RequestResult<*>`, not just a code and a text. A listener may want the error code, the message or both, and the result object already carries them. The method returns a Boolean: true means that the listener has dealt with the failure, and the default false lets the built-in reaction run. That return value is what allows a replacement without a second flag on the constructor.

The order matters here. The listener has to be asked before the toast or `handleSendError`, since neither can be taken back once it has run. A small private function, `offerFailure`, makes that call and treats a missing listener as false. Both failure branches put their existing reaction behind it, so the two cases cannot drift apart in how they read the answer.

For success I want a single call instead of one in each branch. `onApplied` runs after the `when`, and the two failure branches end with `return`, so only applied results reach it. This covers cases 0 and 3 and the search branch without touching their statements, and a case added later is reported without extra work. The cost is that a future failure branch must also return early, which is why a comment next to the call says so.

Take case 1 with `success` false, `errorCode` -206 and the message "Please wait". The present lines show "Please wait" as a toast, and so do the new lines when no listener is given. With a listener that returns true, `onFailed(1, result)` is called, no toast appears and `onApplied` is not called. If the code is -100 instead, the present lines call `handleSendError(-100, true)`, and the new lines still do so unless the listener returns true.

Take case 2 with `success` false and a null message. The present lines end without any effect. The new lines call `onFailed(2, result)` if there is a listener, so the settings screen can finally react, and without a listener the result is still silence. For a successful case 2 result whose data is 1, the switch is set first and `onApplied(2, result)` follows, so the listener already sees the switch in its new state.

"Applied" must not be read as "everything has finished". In case 0 the handler starts loading and posts `EVENT_UPDATE_PAY_CONFIG`, so a listener may still find the dialog loading when it is called. The comment there says that the post comes last, which needs a small correction now that the listener follows it. The interface documentation states the same limit in general terms. If a cast fails or a step throws, neither method reports anything, because the exception leaves `invoke` as it does today.

Existing callers are not affected at the source level. They construct the handler with a target and a case id, for example with 0 for the recharge dialog and 2 in `NotificationSettingFragment`, and both forms still compile with the default. That fragment observes with `viewLifecycleOwner`, so `LiveData` can deliver the last value again after the view is recreated. A listener passed there would then hear of the same result twice and should tolerate it.

A test should first pin down the default: a failed case 2 result without a listener shows its message, and a failed case 1 result with a code other than -206 reaches `handleSendError`. It should then check that a listener returning false gets `onFailed` and leaves those reactions in place, and that one returning true suppresses them. Finally, it should check that `onApplied` is called exactly once for a successful result, after the target has been updated, and never for a failed one. The search branch is probably the easiest for that last check, since it only sets a value on a view model.

@@ -3,7 +3,8 @@
  * to a recharge dialog, 1 handles the reply to a sent chat message, and 2 sets the push switch on
  * the notification settings. Case 3 posts anchor info, and any other value posts a search result
  * list; both are wrapped as a success. Target and data are cast without checks, so each must match
- * its case.
+ * its case. An optional listener follows the outcome: it is told after a result has been applied,
+ * and it is asked before the built-in reaction to a failed request in case 1 or 2 runs.
  */
 package app.dialog4
 
@@ -32,14 +33,23 @@
 import com.cytalix.uselib.bianjava.PP_PersonData
 import kotlinx.coroutines.launch
 
-class UiEventHandler(val target: Any, val caseId: Int) : (Any) -> Unit {
+/**
+ * @param outcomeListener hears how each result ended. Without one, failed requests always get the
+ * built-in reaction.
+ */
+class UiEventHandler(
+    val target: Any,
+    val caseId: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : (Any) -> Unit {
     override fun invoke(data: Any) {
         when (caseId) {
             0 -> {
                 val it = (data as PayLocalInfo)
                 val dialog = target as RechargeDialog
                 // The country code is saved first, then the flag is shown and loading starts, and
-                // the EVENT_UPDATE_PAY_CONFIG post comes last.
+                // the EVENT_UPDATE_PAY_CONFIG post comes last of these steps. Only then is the
+                // listener told, so it may still find the dialog loading.
                 PayLocalInfoUtils.saveCountryCode(it.countryCode)
                 val binding = dialog.requireBinding()!! as DialogRechargeBinding?
                 binding!!.ivLocalFlag.setImageResource(it.localResId)
@@ -70,16 +80,19 @@
                     fragment.updateFreeMessageState()
                     fragment.updateSendState()
                 } else {
-                    val errCode = result.errorCode
-                    // Error -206 only shows the server message, if there is one, and every other
-                    // code goes to handleSendError.
-                    if (errCode == -206) {
-                        if (result.message != null) {
-                            ToastHelper.show(result.message!!)
+                    // Unless the listener takes the failure, error -206 only shows the server
+                    // message, if there is one, and every other code goes to handleSendError.
+                    if (!offerFailure(result)) {
+                        val errCode = result.errorCode
+                        if (errCode == -206) {
+                            if (result.message != null) {
+                                ToastHelper.show(result.message!!)
+                            }
+                        } else {
+                            fragment.handleSendError(errCode, true)
                         }
-                    } else {
-                        fragment.handleSendError(errCode, true)
                     }
+                    return
                 }
             }
             2 -> {
@@ -91,11 +104,12 @@
                     val binding = fragment.getViewBinding() as FragmentNotificationSetttingBinding?
                     binding!!.switchPushPost.isChecked = isOn
                 } else {
-                    // A failed request leaves the switch unchanged and shows the server message
-                    // when one is given.
-                    if (result.message != null) {
+                    // A failed request leaves the switch unchanged. Unless the listener takes the
+                    // failure, the server message is shown when one is given.
+                    if (!offerFailure(result) && result.message != null) {
                         ToastHelper.show(result.message!!)
                     }
+                    return
                 }
             }
             3 -> {
@@ -111,5 +125,27 @@
                 this1.searchResult.setValue(TopViewModel.success(it))
             }
         }
+
+        // Failure branches return before this point, so only applied results are reported here.
+        outcomeListener?.onApplied(caseId, data)
+    }
+
+    // True when the listener has dealt with the failure and the built-in reaction must not run.
+    private fun offerFailure(result: RequestResult<*>): Boolean =
+        outcomeListener?.onFailed(caseId, result) == true
+
+    /** Follows the outcome of the results that a [UiEventHandler] receives. */
+    interface OutcomeListener {
+        /**
+         * Called after the handler has finished its own steps for [data], the value it was invoked
+         * with. Work that those steps have started may still be running.
+         */
+        fun onApplied(caseId: Int, data: Any) {}
+
+        /**
+         * Called when the request behind case 1 or 2 has failed, before the built-in reaction.
+         * Return true to replace that reaction, or false to let it run.
+         */
+        fun onFailed(caseId: Int, result: RequestResult<*>): Boolean = false
     }
 }
